The activity summary gives goal achievement only as one average percentage for the whole period. One very active day can hide several days that fell short, so a user cannot tell whether the goal is met regularly. The summary should also say on how many days the goal was reached and on how many it was missed, counting exactly the days behind the average. The average itself must not change.

For each day that has a usable goal and a non-negative achieved activity, the constructor divides the achieved activity by the goal, floors the result to a whole percentage, adds it to goalPercentSum and bumps averageGoalCounter. The day's own percentage is never held anywhere: it goes straight into the sum. After the loop only goalPercent survives, and getAvgGoalPercent returns it. The activity screen passes that single number to its status layout, so nothing downstream can recover how the individual days went.

Two short periods show the loss. With a goal of 2.0 and achieved values of 3.0 and 1.0, the days come to 150 and 50, and the average is 100. With achieved values of 2.0 and 2.0, both days come to 100, and the average is again 100. Today the two periods look identical. With the new counts, the first gives one reached and one missed, and the second gives two reached and none missed. The average stays 100 in both.

The loop is the right place to decide this, because the day's percentage and the goal it was measured against are both at hand there. Comparing the days elsewhere would mean repeating the choice of goal and the calculation, and the two could drift apart. I hold the floored value in a local dayPercent, feed it to the same sum, and compare it with 100. I keep it a double so that the compound assignment to goalPercentSum narrows exactly as it does now and the comment above it stays true. Testing the floored percentage, not the raw ratio, ties the verdict to the figure that enters the average: an achieved 1.99 against 2.0 gives 99 and counts as missed, while exactly 2.0 gives 100 and counts as reached.

I considered exposing only the reached days, but that number needs something to be measured against, and the natural guess, dayCount, is wrong for it. A day whose achieved value is invalid goes to the logging branch and does not move averageGoalCounter, and a day without any goal probably never gets as far as the division. Keeping a missed count beside the reached one solves this: the two always add up to the days behind the average. When no day can be measured, both stay 0, which is a truthful answer and needs no special case. A day still in progress counts as missed until it reaches the goal, in line with how it already weighs on the average.

Existing callers get what they get today, since the change only offers two more getters. Tests should pin down the 3.0 and 1.0 pair, the boundary at 99 and 100, a negative achieved value that moves neither count, and a period with no goal at all that yields 0 and 0. Each should also check getAvgGoalPercent, to show that the average is unaffected.

@@ -25,6 +25,9 @@
     private long timeModerate = 0;
     private long timeVigorous = 0;
     private int goalPercent = 0;
+    // Together these two cover exactly the days that goalPercent is averaged over.
+    private int goalReachedDayCount = 0;
+    private int goalMissedDayCount = 0;
     private int dayCount = 0;
 
     public ActivityDataContainer(Float goalFromUser, ActivityData[] items, PhysicalInformation physicalInfo) {
@@ -65,8 +68,17 @@
                         // For example, an achieved value of 1.5 against a goal of 1.2 gives
                         // floor(125.0) = 125. The compound assignment narrows the double back into
                         // the int sum.
-                        goalPercentSum += Math.floor(activityPercentage / goal * 100.0);
+                        final double dayPercent = Math.floor(activityPercentage / goal * 100.0);
+                        goalPercentSum += dayPercent;
                         averageGoalCounter++;
+
+                        // Judged by the same floored percentage that goes into the average, so a
+                        // day at 99% is missed and a day at exactly 100% is reached.
+                        if (dayPercent >= 100) {
+                            goalReachedDayCount++;
+                        } else {
+                            goalMissedDayCount++;
+                        }
                     } else {
                         AppLogger.log(TAG, "Invalid achieved activity value (" + activityPercentage + ") for date " + item.getDate());
                     }
@@ -91,6 +103,18 @@
 
     public int getAvgGoalPercent() {
         return goalPercent;
+    }
+
+    public int getGoalReachedDayCount() {
+        // Days whose achieved activity was at least 100% of the goal used for that day.
+        return goalReachedDayCount;
+    }
+
+    public int getGoalMissedDayCount() {
+        // Days that were measured against a goal but stayed below 100% of it. Days with no goal or
+        // with an invalid achieved value are in neither count, so the two counts can add up to
+        // less than the number of days in the period.
+        return goalMissedDayCount;
     }
 
     public double getCalories() {
